The tests for the picker's file filter mostly use a single extension at a time. `matchExtension`, the folder listing and the media scan are only ever given "png" or "txt", or, for `matchExtension`, an empty filter. Real filters mix bare extensions with named file groups. A mistake that honours only the first extension, or that loses the group entries, would pass these checks.

Please cover mixed filters in matching, folder listing and scanning, and cover the folder listing without any filter. Also pin that a folder's child counts do not depend on the filter. All existing checks must stay.

The filter assertions all use the narrowest possible input. The matching checks build `allowed` from `parseExtensions("png")`, then try "x.PNG" and "x.gif", and finally try "x.gif" against an empty `UTSArray()`. The folder listing goes through `parseExtensions("txt")`, and so does the media scan. A filter with one element cannot show whether the code looks at the whole list.

Suppose `matchExtension` compared a name only with the first allowed entry. "x.PNG" against a filter of just "png" would still return true, and "x.gif" would still return false, so the present assertions would hold. The same reasoning applies to the listing and the scan, because "txt" is both the first and the only entry there. I have no evidence that such a mistake exists in the production code. The weakness is that these tests could not detect it.

I want one filter that resembles what a caller of the picker writes, and I want to use it at every level. `documentFilter()` therefore returns a bare "PDF" next to a `LyFileGroup` whose types are " txt" and "Md". The uneven case and the leading space are deliberate, because they make each use depend on normalisation as well as on reading the group. After parsing, the expected list is "pdf", "txt", "md", in that order. I assert this list before I use it, so a parsing fault shows up as a parsing fault and not as a confusing mismatch.

At the matching level, "B.TXT" and "notes.Md" must be accepted, although neither has the extension that comes first in the filter. "archive.png.txt" must be accepted and "a.txt.png" refused, which pins that only the last extension decides. The bare names "pdf" and "txt." must be refused, because they contain an allowed word but have no extension. "a.pdfx" must be refused as well, so a prefix comparison fails. I pass each name as the assertion message, because a failure inside a loop would otherwise not say which name caused it.

The two matching helpers alone would not be enough. The listing and the scan are separate entry points, and each could handle the parsed list in its own way. I considered parameterising the existing folder test over several filters, but its expected names and counts are tied to one tree and one filter. A new test with its own "mixed" directory is easier to read, and the expectations of the existing test stay untouched.

That directory holds "one.TXT", "two.pdf", "three.png", "README", the hidden ".four.md" and a subdirectory "sub". With the mixed filter the listing must be "one.TXT", "sub", "two.pdf", so the bare entry and the group entry each contribute one file. With the string "txt, PNG" it must be "one.TXT", "sub", "three.png". With "mp3" only "sub" remains, because a directory has to stay reachable even when no file beside it matches. With null, every visible entry appears, including "README", which has no extension at all. The hidden file stays out in all four cases, even though "md" belongs to the mixed filter.

`listedNames` sorts by name before it compares, as the existing folder test does, so the new test does not promise any order from `listFolderEntries`. The sort is by plain string order, which puts "README" before the lower-case names. The helper takes the raw filter as `Any?` and parses it itself. `parseExtensions` probably declares its parameter that way already, since callers can give it a string or an array, and this is the one signature detail that still has to be checked when the test compiles.

The child counts need their own check. The present assertion expects 2 files and 1 directory for "docs", but only while the filter is "txt". Nothing there compares that result with the result under a different filter. I therefore list the same directory with "mp3", expect "docs" as the only entry, and require the same counts of 2 and 1. If the counts began to follow the filter, this second listing would show fewer files.

For the scan I extend the existing tree instead of building another one, because it already contains the hidden folder and the directory that lies too deep. I add "E.MD" and "photo.png", plus a hidden "f.pdf" and a too-deep "g.md". The original check with "txt" still expects exactly "a.txt", "deep.txt" and "d.txt", now with more files that it has to reject. The mixed filter must find those three plus "c.pdf" and "E.MD". The picture, the hidden PDF and the deep Markdown file must stay out.

I leave the scan without a filter uncovered. The listing has a clear meaning in that case, whereas a scan without a filter might involve other media sources, and I do not want to fix that behaviour by guesswork. Everything here is test code, so users of the picker notice nothing. The new cases describe behaviour that the existing checks already imply, and they should pass without a production change. If one of them fails, the filter handling itself needs attention, and the expectation should not be relaxed.

@@ -21,6 +21,14 @@
 
 	private fun file(name: String, size: Number = 0, modified: Number? = null, path: String = "/x/$name", uri: String? = null) =
 		LyPickedFile(name = name, path = path, absolutePath = path, contentUri = uri, mimeType = "", size = size, sizeText = "", modifiedTime = modified)
+
+	/** A filter as picker callers write it: a bare extension next to a named group. */
+	private fun documentFilter() =
+		utsArrayOf<Any>("PDF", LyFileGroup(name = "文档", fileTypes = utsArrayOf(" txt", "Md")))
+
+	/** Names listed in [dir] under the raw [filter], sorted so that tests do not rely on disk order. */
+	private fun listedNames(dir: File, filter: Any?) =
+		listFolderEntries(dir.absolutePath, parseExtensions(filter)).sortedBy { it.name }.map { it.name }
 
 	private fun make(dir: File, name: String): File {
 		dir.mkdirs()
@@ -54,6 +62,14 @@
 		assertTrue(matchExtension("x.PNG", allowed))
 		assertFalse(matchExtension("x.gif", allowed))
 		assertTrue(matchExtension("x.gif", UTSArray()))
+		val documents = parseExtensions(documentFilter())
+		assertEquals(listOf("pdf", "txt", "md"), documents)
+		for (name in listOf("a.pdf", "B.TXT", "notes.Md", "archive.png.txt")) {
+			assertTrue(name, matchExtension(name, documents))
+		}
+		for (name in listOf("a.png", "a.txt.png", "a.pdfx", "pdf", "txt.")) {
+			assertFalse(name, matchExtension(name, documents))
+		}
 	}
 
 	@Test
@@ -103,6 +119,23 @@
 	}
 
 	@Test
+	fun folderListingsShowFilesOfEveryAllowedExtension() {
+		val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+		val mixed = File(downloads, "mixed")
+		make(mixed, "one.TXT")
+		make(mixed, "two.pdf")
+		make(mixed, "three.png")
+		make(mixed, "README")
+		make(mixed, ".four.md")
+		File(mixed, "sub").mkdirs()
+		assertEquals(listOf("one.TXT", "sub", "two.pdf"), listedNames(mixed, documentFilter()))
+		assertEquals(listOf("one.TXT", "sub", "three.png"), listedNames(mixed, "txt, PNG"))
+		// Folders stay reachable even when no file beside them matches.
+		assertEquals(listOf("sub"), listedNames(mixed, "mp3"))
+		assertEquals(listOf("README", "one.TXT", "sub", "three.png", "two.pdf"), listedNames(mixed, null))
+	}
+
+	@Test
 	fun folderListingsCountEntriesAndSkipHiddenOnes() {
 		val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 		val docs = File(downloads, "docs")
@@ -118,6 +151,10 @@
 		assertEquals(listOf("docs", "top.txt"), entries.map { it.name })
 		assertEquals(listOf(2, 1), listOf(entries[0].childFileCount.toInt(), entries[0].childDirCount.toInt()))
 		assertEquals(1, entries[1].fileSize.toInt())
+		// The child counts describe the folder itself, whatever the filter lets through.
+		val unmatched = listFolderEntries(downloads.absolutePath, parseExtensions("mp3")).sortedBy { it.name }
+		assertEquals(listOf("docs"), unmatched.map { it.name })
+		assertEquals(listOf(2, 1), listOf(unmatched[0].childFileCount.toInt(), unmatched[0].childDirCount.toInt()))
 		val root = getStorageRoots().single { it.name == "downloads" }
 		assertEquals(listOf(2, 1), listOf(root.childFileCount.toInt(), root.childDirCount.toInt()))
 	}
@@ -128,10 +165,16 @@
 		val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 		make(downloads, "a.txt")
 		make(downloads, "c.pdf")
+		make(downloads, "E.MD")
+		make(downloads, "photo.png")
 		make(File(downloads, ".thumbs"), "b.txt")
+		make(File(downloads, ".thumbs"), "f.pdf")
 		make(File(downloads, "one/two"), "deep.txt")
 		make(File(downloads, "one/two/three"), "too-deep.txt")
+		make(File(downloads, "one/two/three"), "g.md")
 		make(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "d.txt")
 		assertEquals(setOf("a.txt", "deep.txt", "d.txt"), scanMediaFiles(parseExtensions("txt")).map { it.name }.toSet())
+		val documents = scanMediaFiles(parseExtensions(documentFilter())).map { it.name }.toSet()
+		assertEquals(setOf("a.txt", "c.pdf", "E.MD", "deep.txt", "d.txt"), documents)
 	}
 }
